Animated obstacles do not keep the rhythm their documentation promises. Each frame should stay on screen for four calls. Today the very first frame shows for only three, and the later frames run one call earlier than intended.

An obstacle built with an empty frame array reports that it is animated. Its first draw then throws an index error, and asking it for its next frame throws the same way. Such an obstacle should draw nothing and give no frame, without throwing.

Every frame, the first one included, should last exactly four calls.

The frame logic lives in nextFrame. On each call it increments count. When count reaches 4 it advances currentFrame and resets count to 0. It then wraps currentFrame to 0 if it has run past the end of the array and returns the frame at currentFrame. Because the frame is read after the counter moves, the call that completes a frame's fourth tick already returns the following frame.

Once the cycle is running this evens out. The call that switches frames shows the new frame, and the three calls after it (count 1, 2, 3) show it too, so that frame gets four calls. The first frame of a freshly built obstacle starts with count at 0, though, and the first call already brings count to 1. Frame 0 is therefore visible only for counts 1, 2 and 3, which is three calls.

The existing comment admits this for a three-frame array. Calls 1 to 3 give frame 0, 4 to 7 frame 1, 8 to 11 frame 2, and 12 to 15 frame 0 again. The javadoc says "avança um frame a cada 4 chamadas", so the code and its own documentation disagree on the first cycle. Every later frame is shifted one call early relative to when the obstacle first appears.

There is a second weakness in the same path. The array constructor sets isAnimation to true unconditionally. With a zero-length array, the first draw calls nextFrame. There currentFrame is 0, so the wrap condition 0 >= 0 holds and resets it to 0, and indexing element 0 of an empty array throws. A missing array is no better: draw goes to nextFrame, and reading animation.length throws. Both crash the render loop on the first frame.

I want nextFrame to read the frame first and only then move the counter. Concretely, I take animation[currentFrame] into a local, increment count, and when count equals the tick length I reset count to 0 and advance currentFrame modulo the array length. Then I return the frame I read at the start.

With three frames, calls 1 to 4 return frame 0. Call 4 is the one that brings count to 4, but it returns the frame it already read. Calls 5 to 8 return frame 1, 9 to 12 frame 2, and 13 to 16 frame 0 again. Every frame, including the first, now lasts four calls. With two frames the present code gives frame 0 on calls 1 to 3 and frame 1 on calls 4 to 7. The new code gives frame 0 on calls 1 to 4 and frame 1 on calls 5 to 8.

There is a cheaper alternative: initialise count to -1, so that frame 0 gets its missing call and the rest stays as it is. I reject it. It keeps the read-after-advance order that causes the confusion, and the correctness would depend on a magic starting value far from the logic. Reading first and advancing afterwards makes the timing obvious from the method body alone.

Once the advance uses a modulo, the separate "if currentFrame >= length, reset to 0" step is no longer needed. Nothing else in the class writes currentFrame, and the array is set once in the constructor, so the index cannot leave the range. I drop that step.

I also pull the literal 4 into a private constant, FRAME_TICKS. The field comments and the javadoc can then name the duration in one place. It is private, so it adds nothing to the public surface.

For the empty case, the array constructor sets isAnimation from "animation is present and has at least one element" instead of a bare true. The Image[] constructor that takes an AttackObstacle chains to that constructor, so it inherits the same rule. An obstacle with no frames then reports isAnimation() as false, and draw takes the still-image branch. That branch gets getImage(), which for an array-built obstacle is never assigned and so is null.

To make that safe without leaning on how a particular Graphics2D treats a null image, draw picks the image first and calls drawImage only when it is non-null. For obstacles built with a real image, or with at least one frame, nothing changes in what is drawn or where. Animated ones still advance one tick per draw.

nextFrame is public, so it has to behave on its own as well. When the array is missing or empty it returns null instead of throwing. A caller that used to get an index or null-pointer exception now gets null, and I record that in the javadoc. For any non-empty array the frames it returns follow the even four-call rhythm.

The reach of this is narrow. isAnimation() changes only for obstacles built with a zero-length or missing array, and those could not be drawn before. nextFrame changes its return at every frame boundary, one call later than before, and for those same degenerate arrays. draw differs only in skipping a null image. The existing arena construction probably all goes through the single-Image constructors, which are untouched, as are the collision paths and their tests, since neither the shape test nor the attack path looks at frames.

A test should build an obstacle from three distinct images and call nextFrame sixteen times. It should check frame 0 for calls 1 to 4, frame 1 for 5 to 8, frame 2 for 9 to 12 and frame 0 for 13 to 16. A single-frame array should always return that frame. An empty array should give isAnimation() false and a null from nextFrame. Drawing that obstacle onto the Graphics2D of an in-memory image should not throw.

@@ -15,6 +15,11 @@
 
 public class Obstacle implements IGameObject {
 
+	/**
+	 * How many calls to nextFrame each frame stays on screen, the first frame included.
+	 */
+	private static final int FRAME_TICKS = 4;
+	
 	private Image	image;
 	private Image[]	animation;
 	
@@ -25,8 +30,18 @@
 	private boolean 		nocivo;
 	private boolean 		obstacle;
 	private AttackObstacle	attack;
+	/**
+	 * True only when the obstacle was built with at least one frame. An empty or missing array
+	 * leaves it false, so draw never asks nextFrame for a frame that does not exist.
+	 */
 	private boolean 		isAnimation;
+	/**
+	 * Index of the frame the next call to nextFrame returns. Always inside the array.
+	 */
 	private int 			currentFrame = 0;
+	/**
+	 * How many calls the current frame has already been returned for, from 0 to FRAME_TICKS - 1.
+	 */
 	private int 			count		 = 0;
 	private float 			posX;
 	private float 			posY;
@@ -127,7 +142,9 @@
 		this.animation = animation;
 		this.obstacle = obstacle;
 		this.nocivo = false;
-		this.isAnimation = true;
+		// Without a single frame there is nothing to animate, so the obstacle is treated as a
+		// still one and nextFrame is never called from draw.
+		this.isAnimation = animation != null && animation.length > 0;
 		this.colisionCircle = colisionCircle;
 		this.width = width;
 		this.height = height;
@@ -260,6 +277,7 @@
 	
 	/**
 	 * Deve mostrar a animação ? 
+	 * False for obstacles built with a single image and for those built with no frames.
 	 * 
 	 * @return boolean
 	 */
@@ -269,23 +287,26 @@
 	
 	/**
 	 * Pega o proximo frame da animação.<br>
-	 * avança um frame a cada 4 chamadas e volta para o ZERO ao chegar ao final
-	 * 
-	 * @return Image o frame atual
+	 * cada frame, o primeiro incluido, fica FRAME_TICKS (4) chamadas e volta para o ZERO ao chegar
+	 * ao final
+	 * 
+	 * @return Image o frame atual, ou null se o obstaculo não tem frames
 	 */
 	public Image nextFrame() {
-		// Frame 0 shows for 3 calls, then each frame for 4. With 3 frames: calls 1–3 give frame 0,
-		// 4–7 frame 1, 8–11 frame 2, and 12–15 frame 0 again. An empty array throws on the index.
+		// Every frame shows for FRAME_TICKS calls. With 3 frames: calls 1–4 give frame 0, 5–8
+		// frame 1, 9–12 frame 2, and 13–16 frame 0 again. The frame is read before the counter
+		// moves, so the call that ends a frame still returns it. A missing or empty array has
+		// nothing to show and gives null instead of throwing.
+		if (this.animation == null || this.animation.length == 0) {
+			return null;
+		}
+		Image frame = this.animation[this.currentFrame];
 		this.count++;
-		if (this.count == 4) {
-			
-			this.currentFrame++;
+		if (this.count == FRAME_TICKS) {
 			this.count = 0;
-		}
-		if (this.currentFrame >= animation.length) {
-			this.currentFrame = 0;
-		}
-		return this.animation[this.currentFrame];
+			this.currentFrame = (this.currentFrame + 1) % this.animation.length;
+		}
+		return frame;
 	}
 	
 	public int getPositionX() {
@@ -319,14 +340,19 @@
 	
 	/**
 	 * Draws at the image's own size, not at width and height, so the drawn area and the collision
-	 * box can differ. Animated obstacles advance one tick per draw.
+	 * box can differ. Animated obstacles advance one tick per draw. An obstacle with no image and
+	 * no frames draws nothing.
 	 */
 	public void draw(Graphics2D g) {
+		Image frame;
 		if (this.isAnimation()) {
-			g.drawImage(this.nextFrame(), this.getPositionX(), this.getPositionY(), null);
+			frame = this.nextFrame();
 		}
 		else {
-			g.drawImage(this.getImage(), this.getPositionX(), this.getPositionY(), null);
+			frame = this.getImage();
+		}
+		if (frame != null) {
+			g.drawImage(frame, this.getPositionX(), this.getPositionY(), null);
 		}
 	}
 
